The account screen tests mostly stop at the first outcome of a password flow. A refused sign-in is checked for its message but never corrected. After a password reset only the new password is tried, so a server that still took the old one would pass. The forgotten-password screen and the reset link are covered only in separate tests. Please make these tests follow a password through refusal and recovery, including one journey from the forgotten-password screen to a signed-in account. Check too that a refusal leaves nobody signed in. Every existing check should stay.

The account tests here cover each screen, but most of them end as soon as that screen has reacted once. For passwords this is the less interesting half. A user who mistypes a password tries again, and a user who resets one expects the old one to be dead. Neither of these is checked today, so a regression in either could go in without a failing test.

The wrong-password test is the clearest example. It signs in with "wrong1" for an account whose password is "right1", waits for a snackbar, checks that the text contains "Invalid email or password", and checks that the destination is still navDestLogin. It then blanks the email and checks the field error. It never looks at the SDK's current customer after the refusal, and it never enters "right1". A login screen that stayed stuck after one failure would pass.

The reset test has a similar gap. The account starts with "old111", the link sets "new222", and the test then signs in with "new222" only. That shows the new password is accepted, but it does not show that it replaced the old one. If both passwords worked after the reset, the present lines would still be satisfied.

The third gap lies between two tests. The forgotten-password test goes through the screen and ends by asserting that the server holds a token. The reset test gets its token by calling requestNewPassword on the SDK directly and then opens the link. Each half is fine, but nothing shows that a token requested through the screen is one that the link can use. That is the path a real user takes.

Adding these steps by copying lines would make the file worse, because the same sequences are already repeated. The onboarding test spells out the login form by hand, since signIn always starts with a click on textSignIn and onboarding uses signInButton. A retry has the same problem from the other side: the login screen is already open, so there is no link to click and signIn cannot be called. I therefore want opening the login screen and submitting it to be two steps, with signIn as the combination of both.

openLogin takes the control to click and defaults to textSignIn, so the onboarding test can pass signInButton. submitLogin fills in the two fields and taps login. It keeps the rule that signIn documents now, which is that it does not wait for the outcome because each caller expects a different one. With that split, the onboarding test and both retries can share the same form handling.

Successful sign-ins end with the same wait on navDestHome and the customer's email, so I make that one helper, waitForSignedIn. The guest test is slightly weaker today, because after signing back in it only waits for current to be non-null. Using the helper there makes the wait require the expected email, and the assertion on the name still follows. This tightens the check, since any customer at all satisfies the present condition.

In the wrong-password test I keep the snackbar wait and its assertion exactly as they are and add an assertNull on the current customer after the refusal. Since accountOf is documented as leaving the test signed out, a null customer is the right expectation. At the end, after the blank email has been refused, the test submits the correct email with "right1" and waits for home. For that input the present test ends on navDestLogin with no further attempt, while the new one ends on navDestHome with that account as the current customer.

The reset test gets the refusal before the success. After the link has set "new222", it signs in with "old111", waits for the server's refusal, and checks that the login screen is still showing and that current is null. Then it submits "new222" on that same screen and waits for the account. The order matters, because trying the old password first needs no logout in between, and it also exercises a retry after a refusal.

The wait for that refusal needs some care. Setting a password may itself show a snackbar on the way home, and I have not confirmed whether it does. Waiting for any non-null snackbar could then pick up the wrong text and fail at random. I wait for a snackbar that contains "Invalid email or password" instead, which ignores an earlier message. The wrong-password test has no password reset before its sign-in, so its stricter form, which asserts on the first snackbar it sees, can stay.

For the full journey I move the forgotten-password steps into requestResetLink and the steps that use the link into setPasswordFromLink. The existing forgotten-password test still starts the app, goes through the same screens, and makes the same two assertions on the success text and the token. setPasswordFromLink keeps the deep link as it stands and still waits for navDestSetNewPassword before typing, and then for navDestHome after the button. The reset test keeps its direct SDK request, so the link remains covered independently of the screen.

The new journey test has one complication that the others do not: the app is already running when the link is opened. A user would come back from a mail app, and the simplest faithful version is a fresh launch. I take the first activity through pause, stop and destroy on its controller and then let start launch again with the link. Otherwise the first activity would probably stay alive behind the second. I considered delivering the link to the running activity as a new intent, but that tests a different entry path, and the existing link test uses start.

Some of this rests on code outside these tests. The stand-in server must really replace the password on a reset, which it probably does, and start must be safe to call twice within one test, which still has to be checked when the tests run. If the server turned out to accept both passwords, the new refusal check would expose that, and the server would be the thing to fix. I reuse email addresses across tests on the assumption that each test gets its own server state.

I leave out cases whose expected result I would have to guess, such as signing up with an email that is already taken or confirming a new password with a different one. Both are worth having, but their messages and destinations should come from the screens themselves. The header comment does need a small addition, because it describes the flows without saying that some tests continue past a refusal. The only new import is assertNull, and no application code has to change.

@@ -3,7 +3,8 @@
  * the start, click, view and destination helpers of HomeScreensTest. Each test first sets up its
  * state through FlyBuyCore, either a guest customer or an account that is then logged out. It then
  * starts the activity and types and clicks through sign-up, sign-in, sign-out, forgotten password
- * or password reset. It waits on the navigation destination after each step and checks the SDK's
+ * or password reset. Some tests go on after a refusal to correct it and finish the flow. Each test
+ * waits on the navigation destination after each step and checks the SDK's
  * current customer, snackbar text, field errors and the reset tokens the server records.
  */
 package com.radiusnetworks.flybuy.ui.pickup
@@ -21,6 +22,7 @@
 import com.radiusnetworks.iris.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,31 @@
     private fun snackbar(): String? =
         activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
-    /**
-     * Stops after the login tap without waiting for the outcome; each caller waits on the result
-     * it expects.
-     */
-    private fun signIn(email: String, password: String) {
-        click(R.id.textSignIn)
+    /** Opens the login screen through the given control and waits for it to show. */
+    private fun openLogin(from: Int = R.id.textSignIn) {
+        click(from)
         waitUntil { destination() == R.id.navDestLogin }
+    }
+
+    /**
+     * Fills in the login screen, which must already be open. Stops after the login tap without
+     * waiting for the outcome; each caller waits on the result it expects.
+     */
+    private fun submitLogin(email: String, password: String) {
         type(R.id.inputLoginEmail, email)
         type(R.id.inputLoginPassword, password)
         click(R.id.buttonLogin)
+    }
+
+    /** Signs in from home; like submitLogin, it does not wait for the outcome. */
+    private fun signIn(email: String, password: String) {
+        openLogin()
+        submitLogin(email, password)
+    }
+
+    /** Waits until sign-in has ended at home with this account as the SDK's customer. */
+    private fun waitForSignedIn(email: String) {
+        waitUntil { destination() == R.id.navDestHome && FlyBuyCore.getCustomer().current?.email == email }
     }
 
     @Test
@@ -76,7 +93,7 @@
         // cleared the customer.
         waitUntil { destination() == R.id.navDestHome && FlyBuyCore.getCustomer().current == null }
         signIn("ann@example.com", "secret1")
-        waitUntil { destination() == R.id.navDestHome && FlyBuyCore.getCustomer().current != null }
+        waitForSignedIn("ann@example.com")
         assertEquals("Ann", FlyBuyCore.getCustomer().current?.name)
     }
 
@@ -88,12 +105,9 @@
         controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         activity = controller.get()
         waitUntil { destination() == R.id.navDestOnboarding }
-        click(R.id.signInButton)
-        waitUntil { destination() == R.id.navDestLogin }
-        type(R.id.inputLoginEmail, "ed@example.com")
-        type(R.id.inputLoginPassword, "secret1")
-        click(R.id.buttonLogin)
-        waitUntil { destination() == R.id.navDestHome && FlyBuyCore.getCustomer().current?.email == "ed@example.com" }
+        openLogin(R.id.signInButton)
+        submitLogin("ed@example.com", "secret1")
+        waitForSignedIn("ed@example.com")
     }
 
     @Test
@@ -103,7 +117,8 @@
         signIn("bo@example.com", "wrong1")
         waitUntil { snackbar() != null }
         assertTrue(snackbar()!!.contains("Invalid email or password"))
-        // A failed sign-in keeps the user on the login screen.
+        // A failed sign-in leaves nobody signed in and keeps the user on the login screen.
+        assertNull(FlyBuyCore.getCustomer().current)
         assertEquals(R.id.navDestLogin, destination())
 
         type(R.id.inputLoginEmail, "")
@@ -113,6 +128,10 @@
         assertEquals(activity.getString(R.string.error_field_email_blank), emailLayout.error)
         // The blank email is refused on the screen without navigating away.
         assertEquals(R.id.navDestLogin, destination())
+
+        // After both refusals the same screen still accepts the right credentials.
+        submitLogin("bo@example.com", "right1")
+        waitForSignedIn("bo@example.com")
     }
 
     /**
@@ -127,19 +146,42 @@
         waitUntil { created }
     }
 
+    /**
+     * Goes from home to the forgotten-password screen, asks for a reset link and waits for the app
+     * to return to the login screen.
+     */
+    private fun requestResetLink(email: String) {
+        openLogin()
+        click(R.id.textForgotPassword)
+        waitUntil { destination() == R.id.navDestForgotPassword }
+        type(R.id.inputUsername, email)
+        click(R.id.buttonResetPassword)
+        waitUntil { destination() == R.id.navDestLogin }
+    }
+
     @Test
     fun forgotPasswordRequestsAResetLink() {
         accountOf("cy@example.com", "old111")
         start()
-        click(R.id.textSignIn)
-        waitUntil { destination() == R.id.navDestLogin }
-        click(R.id.textForgotPassword)
-        waitUntil { destination() == R.id.navDestForgotPassword }
-        type(R.id.inputUsername, "cy@example.com")
-        click(R.id.buttonResetPassword)
-        waitUntil { destination() == R.id.navDestLogin }
+        requestResetLink("cy@example.com")
         assertEquals(activity.getString(R.string.forgot_password_success_text), snackbar())
         assertNotNull(server.resetTokenFor("cy@example.com"))
+    }
+
+    /**
+     * Launches the app from the reset link of this email, sets the new password and waits for home.
+     * A reset must have been requested before.
+     */
+    private fun setPasswordFromLink(email: String, password: String) {
+        // The token the server issued goes into the password-reset deep link, and start waits for
+        // that link to open the set-new-password screen.
+        val token = server.resetTokenFor(email)
+        start(Uri.parse("flybuy://app/password/reset?token=$token"))
+        waitUntil { destination() == R.id.navDestSetNewPassword }
+        type(R.id.inputNewPassword, password)
+        type(R.id.inputConfirmPassword, password)
+        click(R.id.buttonSetPassword)
+        waitUntil { destination() == R.id.navDestHome }
     }
 
     @Test
@@ -148,18 +190,29 @@
         var requested = false
         FlyBuyCore.getCustomer().requestNewPassword("di@example.com") { _, _ -> requested = true }
         waitUntil { requested }
-        // The token the server issued goes into the password-reset deep link, and start waits for
-        // that link to open the set-new-password screen.
-        val token = server.resetTokenFor("di@example.com")
-        start(Uri.parse("flybuy://app/password/reset?token=$token"))
-        waitUntil { destination() == R.id.navDestSetNewPassword }
-        type(R.id.inputNewPassword, "new222")
-        type(R.id.inputConfirmPassword, "new222")
-        click(R.id.buttonSetPassword)
-        // Setting the password returns to home, and signing in with the new password shows that
-        // the server accepted it.
-        waitUntil { destination() == R.id.navDestHome }
-        signIn("di@example.com", "new222")
-        waitUntil { destination() == R.id.navDestHome && FlyBuyCore.getCustomer().current?.email == "di@example.com" }
+        setPasswordFromLink("di@example.com", "new222")
+
+        // The old password no longer works. The wait is for the refusal's own text, because setting
+        // the password may have shown a snackbar too.
+        signIn("di@example.com", "old111")
+        waitUntil { snackbar()?.contains("Invalid email or password") == true }
+        assertEquals(R.id.navDestLogin, destination())
+        assertNull(FlyBuyCore.getCustomer().current)
+
+        // Signing in with the new password shows that the server accepted it.
+        submitLogin("di@example.com", "new222")
+        waitForSignedIn("di@example.com")
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedFromScreenToSignIn() {
+        accountOf("cy@example.com", "old111")
+        start()
+        requestResetLink("cy@example.com")
+        // The link is opened from outside the app, so it arrives in a new launch.
+        controller.pause().stop().destroy()
+        setPasswordFromLink("cy@example.com", "new222")
+        signIn("cy@example.com", "new222")
+        waitForSignedIn("cy@example.com")
     }
 }
